The banner list's scroll-distance and tap-detection code is harder to read than its rules justify. The flowing step repeats the same start-margin lookup and the same 3000 fallback, and it ends with a minimum check that can never apply. The orientation helper goes through a nullable field and a null assertion, and the click rule is buried four conditions deep. Please simplify this logic so that each rule is stated once and can be checked at a glance. Scroll distances, the reported next position and the conditions for an item click must all stay exactly as they are.

The scroll distance and the click decision are both small rules, but the present code spreads them over more branches than they need. I want each rule to appear once, in a form that can be compared directly with its comment. This is purely a restructuring, so for every input the new form has to give the same number, or the same decision, as the current one.

The clearest duplication is in getFlowingScrollBy. Its when has a branch for a missing pageWidth, a branch for a missing child and a branch for when both exist. The expression that casts layoutParams to ViewGroup.MarginLayoutParams and falls back to 0 is written out twice. The constant 3000 also appears twice: once for the case with neither a page width nor a child, and again in the later check for a childWidth that is not positive.

Those branches really describe one sum: a base width plus a start margin. The base is pageWidth when that is positive, otherwise the child's width, otherwise 0. The margin is the child's marginStart, or 0 when there is no child or its params carry no margins. With neither a page width nor a child the sum is 0, so the existing check for a non-positive width already supplies 3000, and the first copy of the constant becomes unnecessary.

The trailing run block, which replaces a result of 0 or less with 1, can go as well. The value passed to ceil is either a positive childWidth or 3000, divided by 30. A positive number divided by 30 is still positive, so ceil returns at least 1. Even a childWidth of 1 gives one thirtieth, which rounds up to 1. I leave a short comment saying so, because otherwise someone could reasonably put the guard back.

Two inputs confirm the arithmetic. With pageWidth 900 and a laid-out child whose marginStart is 15, the present last branch gives 915, and ceil(915 / 30) is 31; the new sum is 900 plus 15, with the same result. With pageWidth 0 and no child, the present code picks 3000 directly and returns 100. The new code computes 0 plus 0, falls back to 3000 and also returns 100.

Both the flowing step and itemWidth begin by calling findViewByPosition with nextPosition, so I give that lookup one private function. It needs a comment, because reading nextPosition is not a pure read: it also updates the value that getNextMovePosition reports. Each distance calculation must therefore still perform the lookup exactly once, and it does, since getFlowingScrollBy and the itemWidth getter each call the new function a single time. I considered caching the child, but then the reported position would stop following the scroll.

The orientation helper is currently a nullable var, filled on first use by orientationHelperOf and then unwrapped with requireNotNull. The function takes a layout manager as a parameter, yet the itemWidth getter passes it linearLayoutManager, which is a val declared just above the helper field. A parameter that is ignored after the first call is misleading, because it suggests that the helper could follow a different manager. A plain val created from linearLayoutManager says what is actually true, and it needs no assertion.

A lazy delegate would keep the deferred creation, but I do not think it is worth the extra machinery. The helper is a thin wrapper around the layout manager, and it measures only when asked for something such as getDecoratedStart. Creating it with the view is safe as long as its declaration stays below linearLayoutManager, since Kotlin runs property initializers in order. With that in place, itemWidth becomes a single expression that returns the decorated start, or 0 when the next item is not laid out. MoveBannerViewHolder selects ScrollMode.ItemScroll, so this getter is in real use and its 0 fallback has to survive.

In setItemClick, the action check, the press duration, the position match and the travel distance are four nested conditions, and the fields are reset after them inside the outermost one. I return early for anything other than ACTION_UP, and I move the duration and travel checks into a private predicate that carries the comment about 150 ms and 3 px. The position match stays in setItemClick, because it depends on touchedPosition and also produces the value handed to the listener.

The predicate must keep both bounds strict. A press from (10,10) to (12,11) within 150 ms travels the square root of 5, about 2.2 px, and counts as a tap both before and after. A press from (10,10) to (13,10) travels exactly 3.0 px; the present test 3.0 > 3.0 rejects it, and so does 3.0 < 3.0. I keep the subtraction in Float and convert to Double afterwards, as today. The squares become plain products instead of pow calls, which makes the pow import unnecessary. I prefer this to hypot, whose rounding could in principle differ right at the threshold.

The reset also has to keep its current reach. Today touchedPosition and downPoint are cleared after every ACTION_UP, whether or not the listener is called, and they are left alone on ACTION_CANCEL. The early return keeps that distinction, and a long or far-travelled press still reaches the two assignments at the end. Whether a cancelled gesture should also clear downPoint is a fair question, but answering it would change which later presses count as clicks, so I leave it out of a simplification.

A test for this should pin the boundaries rather than the structure. For the flowing step, that means a page width with and without a child, a child without a page width, and neither, with 31 and 100 as the expected values for the two examples above. For clicks, it should cover durations of 149 and 150 ms, travel just below and exactly at 3 px, and a release over a different item. It should also check that getNextMovePosition still reports one past the first visible position after either distance has been calculated.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MoveRotationRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -34,7 +33,7 @@
      */
     private var downPoint = PointF()
     private var touchedPosition: Int? = null
-    private var orientationHelper: OrientationHelper? = null
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
     private var scrollDisposable: Disposable? = null
     /**
      * Pending restart posted when a touch ends; stopAutoScroll removes it, so a new touch within 2
@@ -51,12 +50,11 @@
             return nextMovePosition
         }
 
-    private fun orientationHelperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return requireNotNull(orientationHelper)
-    }
+    /**
+     * The child after the first visible one, or null if it is not laid out. Reading nextPosition
+     * also updates the value getNextMovePosition reports.
+     */
+    private fun findNextChild(): View? = linearLayoutManager.findViewByPosition(nextPosition)
 
     /**
      * Pixels per flowing tick, about a thirtieth of a page, at least 1. E.g. pageWidth 900 with
@@ -64,20 +62,12 @@
      * assumed, giving 100.
      */
     private fun getFlowingScrollBy(): Int {
-        val child = linearLayoutManager.findViewByPosition(nextPosition)
-        val childWidth = when {
-            pageWidth <= 0 -> if (child == null) 3000 else child.width + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-            child == null -> pageWidth
-            else -> pageWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-        }
-        return ceil(
-                (if (childWidth > 0) childWidth else 3000).toDouble() / 30).toInt().run {
-            if (this <= 0) {
-                1
-            } else {
-                this
-            }
-        }
+        val child = findNextChild()
+        val marginStart = (child?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val baseWidth = if (pageWidth > 0) pageWidth else child?.width ?: 0
+        val childWidth = baseWidth + marginStart
+        // The divided width is always positive, so rounding up never gives less than 1.
+        return ceil((if (childWidth > 0) childWidth else 3000) / 30.0).toInt()
     }
 
     /**
@@ -85,13 +75,7 @@
      * aligns that item with the edge; 0 if the item is not laid out, so the tick does nothing.
      */
     private val itemWidth: Int
-        get() {
-            val first = linearLayoutManager.findViewByPosition(nextPosition)
-            return when (first) {
-                null -> 0
-                else -> orientationHelperOf(linearLayoutManager).getDecoratedStart(first)
-            }
-        }
+        get() = findNextChild()?.let { orientationHelper.getDecoratedStart(it) } ?: 0
 
     private var nextMovePosition: Int = 0
 
@@ -174,22 +158,27 @@
 
     private fun findChildUnder(e: MotionEvent) = findChildViewUnder(e.x, e.y)
 
+    /**
+     * A press under 150 ms with under 3 px of travel between the down point and the release; e.g.
+     * (10,10) to (12,11) is about 2.2 px.
+     */
+    private fun isShortTap(e: MotionEvent): Boolean {
+        val dx = (e.x - downPoint.x).toDouble()
+        val dy = (e.y - downPoint.y).toDouble()
+        return e.eventTime - e.downTime < 150 && sqrt(dx * dx + dy * dy) < 3.0
+    }
+
     private fun setItemClick(e: MotionEvent) {
-        if (e.action == MotionEvent.ACTION_UP) {
-            // A click needs a press under 150 ms, the same adapter position at the last event and
-            // at release, and under 3 px of travel; e.g. (10,10) to (12,11) is about 2.2 px.
-            if (e.eventTime - e.downTime < 150) {
-                val touchedItemPosition: Int? = findChildUnder(e)?.adapterPosition()
-                if (touchedPosition == touchedItemPosition && touchedItemPosition != null) {
-                    val point = PointF(e.x, e.y)
-                    if (3.0 > sqrt((point.x - downPoint.x).toDouble().pow(2.0) + (point.y - downPoint.y).toDouble().pow(2.0))) {
-                        clickListener?.onItemClick(touchedItemPosition)
-                    }
-                }
+        if (e.action != MotionEvent.ACTION_UP) return
+        if (isShortTap(e)) {
+            // A click also needs the same adapter position at the last event and at release.
+            val releasedPosition = findChildUnder(e)?.adapterPosition()
+            if (releasedPosition != null && releasedPosition == touchedPosition) {
+                clickListener?.onItemClick(releasedPosition)
             }
-            touchedPosition = null
-            downPoint = PointF()
         }
+        touchedPosition = null
+        downPoint = PointF()
     }
 
     fun setItemCount(count: Int) {
